The "friend recommend" header above type 122 modules has two gaps. Once it is shown, it never comes back after the list is cleared and refilled. Any list that is cleared and rebuilt loses it for good. There is also no way to turn the header off, for example in a nested list. Callers should be able to switch it off, and clearing should start a fresh header.

Today the header for friend modules hangs on one boolean, friendHeaderAdded. The type 122 branch checks it and adds the InfoFlowFriendRecommendEmptyAdapter only when it is false. It sets the flag right away, so later friend modules sit under that single header. clearModules only empties the adapter list, pushes the empty set to the base and calls notifyDataSetChanged. It never resets the flag.

The nested stick-top list uses this adapter by calling clearModules and then addModules again. Suppose such a list holds [122 A, 122 B]. The first fill gives header, A, B. After clearModules and an addModules of [122 A], the result today is just A with no header, because the flag still says a header exists. That header was thrown away with the rest of the list. Separately, nothing lets a caller drop the header, although a compact nested list is a natural place not to want it.

I reset friendHeaderAdded inside clearModules, since the flag describes the current adapter list and that list has just been emptied. The same example then gives header, A after the refill. For the option I add a showFriendHeader field that defaults to true, plus a public setter. The type 122 branch adds the header only when the option is on and no header has been added yet. I chose a setter over a constructor argument because the only known construction passes four arguments. A new parameter would mean either touching that caller or keeping two constructors with duplicated assignments. With the default set to true, every existing list behaves as before, apart from the reset after clearing.

The setter affects only modules added after the call. Removing an existing header would mean searching the adapter list for that instance and then calling setAdapters again. That is more than the option needs, and it would quietly reorder what callers already pushed. With the header off, a friend module with line 1 gives just the FriendRecommendAdapter and one type-1 divider from addDividers. In that case friendHeaderAdded stays false. So if a caller switches the header back on, the next friend module gets a header above it. That seems right, because no header exists yet in that list.

The comments need updating: the field comment and the clearModules comment must mention the reset, and the comment in the 122 branch must mention the switch. A test should check several things. Two friend modules give exactly one header. After clearModules, a fresh friend module gets the header again. With setShowFriendHeader(false), no InfoFlowFriendRecommendEmptyAdapter appears and the dividers still follow the line value. Turning the option back on in the middle of a list adds the header above the next friend module only.

@@ -78,9 +78,14 @@
     private List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
      * Set right after the first InfoFlowFriendRecommendEmptyAdapter is added, so later type 122
-     * modules add only their own FriendRecommendAdapter under that single header.
+     * modules add only their own FriendRecommendAdapter under that single header. clearModules
+     * resets it, so the first friend module after a clear gets the header again.
      */
     private boolean friendHeaderAdded; // 是否添加了朋友圈的头部标题
+    /**
+     * Whether type 122 modules get the header at all. True by default; see setShowFriendHeader.
+     */
+    private boolean showFriendHeader = true;
     /**
      * The pool is shared with the nested adapters that receive it. The setMaxRecycledViews calls
      * in addModuleItem set, for view types 1000 to 1017, how many spare views the pool keeps of
@@ -119,11 +124,22 @@
     }
 
     /**
+     * Chooses whether type 122 modules are preceded by the "friend recommend" header. Applies
+     * to modules added after the call; adapters already in the list are left as they are. With
+     * the header switched off, friend modules follow one another with only their own dividers.
+     */
+    public void setShowFriendHeader(boolean show) {
+        this.showFriendHeader = show;
+    }
+
+    /**
      * Empties the shared list and pushes the empty set to the base, which leaves the list with
-     * nothing to show.
+     * nothing to show. The friend header is forgotten too, so modules added afterwards start a
+     * fresh header.
      */
     public void clearModules() {
         adapters.clear();
+        friendHeaderAdded = false;
         setAdapters(adapters);
         notifyDataSetChanged();
     }
@@ -298,9 +314,10 @@
             case 122:
                 InfoFlowFriendRecommendEntity friendRecommendEntity = parseEntity(item.getData(), InfoFlowFriendRecommendEntity.class);
                 if (friendRecommendEntity != null) {
-                    // Only the first friend module puts the header above itself. The flag is set
-                    // right away, so later friend modules go under that one header.
-                    if (!friendHeaderAdded) {
+                    // Unless the header is switched off, only the first friend module since the
+                    // last clear puts the header above itself. The flag is set right away, so
+                    // later friend modules go under that one header.
+                    if (showFriendHeader && !friendHeaderAdded) {
                         adapters.add(new InfoFlowFriendRecommendEmptyAdapter(context)); // 添加"好友推荐"头部标题
                         friendHeaderAdded = true;
                     }
